Every GIF card in the feed loads its animated thumbnail, and whoever creates the card holder has no say in it. That costs data, and it ignores people who have turned animations off on their device. Let the creator of an image or upload card choose between animated GIF previews, still ones, or following the device's animation setting. The choice should also be changeable on an existing holder, with a GIF it already shows reloading to match. A GIF without a still thumbnail keeps its animated preview. Existing callers must compile unchanged and keep animated previews.

The choice of preview is made in resolveThumbUris. Today the first URI depends only on imageItem.isGIF: a GIF gets the result of getAnimatedThumbUrlForPreview, and everything else gets getThumbUrlForPreview. The second URI is the static thumbnail for a GIF whose thumbUrl is not empty, and null otherwise. Nothing else takes part in the decision, so a screen that wants still images has no way to ask for them short of overriding the whole function.

That matters in two situations. A dense list full of GIFs downloads and animates all of them, although a still frame would often be enough. Also, someone who has removed animations in the device settings still gets moving cards, because this code never looks at that setting. Both cases call for the same decision at the same point, so I treat them as one option with three values rather than as two separate switches.

The three values are ANIMATED, FOLLOW_SYSTEM and STATIC, in an enum called GifPreviewMode nested in CardViewHolder. I considered a plain Boolean, but following the device is a third answer that a Boolean cannot express, and a bare true or false at a constructor call says little. The enum carries one method, animatesIn, which turns the mode into a yes or no for a given Context. That keeps the reading of the system setting away from the URI logic.

For FOLLOW_SYSTEM I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only 0f as "no animation". Removing animations sets this scale to 0, while a developer who slows animations down to 5 or speeds them up to 0.5 still wants to see them. A device where the value has never been written falls back to 1f and therefore animates. Reading this setting needs no permission, which is why I prefer it to a check for a metered network, which would depend on the manifest.

The mode arrives as a last constructor parameter with a default of ANIMATED, on the base class and on both nested holders. CardAdapter constructs the two nested holders, and AdminCardViewHolder and the holder in RowCallbacks extend the base class with binding.root and cardItemViewModel. With a default on the trailing parameter, those calls keep compiling and still get animated GIFs. Making FOLLOW_SYSTEM the default would be tempting, but it would change what existing screens show without anyone asking for it.

A constructor parameter alone is not enough, because holders in a list live long and are reused. If a user flips a preference while the feed is open, the adapter needs to tell the holders it already has. So the parameter initialises a public var, gifPreviewMode, whose setter stores the new value and then reloads the preview. Assigning the value it already holds returns early, so an adapter can push the mode on every bind without causing repeated loads.

The reload has to go through the existing path. The file's header comment says that the preview loads as a side effect of the video mapping and that every derived value recomputes from currentItem. Calling the loader directly from the setter would bypass that and would start a load even when nobody observes video. Instead, reloadGifPreview assigns the same item to currentItem again. An active video observer then loads at once, and an inactive one should pick up the new version when it becomes active.

I also considered turning the mode into a LiveData and combining it with currentItem inside the mapping. The trouble is that two sources which both hold a value each dispatch when the result first becomes active, so the side effect could run twice for a single bind. A setter that republishes the item avoids this and leaves the mapping alone. The cost is that the other derived values recompute to the same results, which is cheap and happens only on a real mode change for a GIF.

Before republishing, reloadGifPreview calls resetState, so playable and loading both go to false, and afterwards it sets playable from item.isPlayable. This follows the order that the comment on bind describes: flags first, then the item, then playable. Without the reset, a load that was still running under the old mode could leave loading at true. The function returns early when there is no item yet or when the item is not a GIF, since the mode has no effect on any other preview.

One edge case shapes the rule itself: a GIF with an empty thumbUrl. The present code already refuses to use the static thumbnail as the second URI in that case, which suggests that the resulting URL would be useless. If STATIC simply switched the first URI to the static thumbnail, such a card would probably come up blank. So animatesPreview says yes for a GIF with an empty thumbUrl in every mode and consults the mode only when a still image exists.

Take a GIF with a non-empty thumbUrl. The present lines return the pair (animated, static). Under the new lines, ANIMATED returns the same pair, while STATIC returns (static, null), which is exactly what a still image gets. FOLLOW_SYSTEM gives (animated, static) at a scale of 1f and (static, null) at 0f. A GIF with an empty thumbUrl gives (animated, null) both before and after, whatever the mode.

For anything that is not a GIF, animatesPreview is false, so the first URI is the static thumbnail as it is now, and the second is null. The isVideo check still comes first for the second URI, so that precedence does not move. Because resolveThumbUris is open, a subclass that overrides it decides for itself. I make animatesPreview protected so that an override can honour the option, and the comment on the function states that one which ignores it opts out.

Two limits are worth stating. The system scale is read when a preview loads, so a change in device settings does not by itself redraw a card that is already on screen; it applies from the next load. Also, loadPreviewImage receives the item as well as the URIs, so it still has to be checked that it does not choose animation from the item on its own. I leave playable tied to item.isPlayable, because the mode concerns the thumbnail and not whether the item can be played.

Tests should pin the pairs above for all three modes, including the empty thumbUrl and a scale of 0.5f, which must still animate. A second group should cover the setter: with an active observer on video, switching a bound GIF from ANIMATED to STATIC loads once more with (static, null), assigning STATIC again loads nothing, and switching the mode on a still image or on a holder with no item loads nothing. A holder built with only the two existing arguments should report ANIMATED.

@@ -3,13 +3,17 @@
  * vote state, playability and a shared-element name. The bind method publishes the item into
  * currentItem, and every derived value recomputes from that one source. The preview image loads as
  * a side effect of the video mapping, sharing the loading, playable and previewVisible state with
- * loadPreviewImage. Two nested holders wire a specific layout binding, and the upload variant
- * turns upload status into the title and autoplay flag.
+ * loadPreviewImage. Whether a GIF previews as an animation or as a still is decided by the
+ * holder's gifPreviewMode, and changing that mode reloads a GIF that is already bound. Two nested
+ * holders wire a specific layout binding, and the upload variant turns upload status into the
+ * title and autoplay flag.
  */
 package app.cardfeed
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,8 +45,23 @@
 import com.ixrito.common.widget.PreviewImageView
 import java.util.Locale
 
-abstract class CardViewHolder constructor(itemView: View, cardItemViewModel: CardViewModel) :
-    LifecycleViewHolder(itemView) {
+abstract class CardViewHolder constructor(
+    itemView: View,
+    cardItemViewModel: CardViewModel,
+    gifPreviewMode: GifPreviewMode = GifPreviewMode.ANIMATED,
+) : LifecycleViewHolder(itemView) {
+
+    /**
+     * How GIF items are previewed on this card. Assigning a different mode reloads the preview of
+     * a GIF that is already bound; assigning the current mode again does nothing. Like bind, it
+     * must be set on the main thread.
+     */
+    var gifPreviewMode: GifPreviewMode = gifPreviewMode
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadGifPreview()
+        }
 
     open val autoPlay: LiveData<Boolean> = MutableLiveData(isAutoPlay())
     val viewModel = cardItemViewModel
@@ -173,6 +192,19 @@
     }
 
     /**
+     * Publishes the bound GIF again so that the video mapping loads its preview with the current
+     * gifPreviewMode. The flags go through the same steps as in bind. Without an item, or with an
+     * item that is not a GIF, the mode makes no difference and nothing is reloaded.
+     */
+    private fun reloadGifPreview() {
+        val item = currentItem.value?.takeIf { it.isGIF } ?: return
+        resetState()
+        // Assigned directly, because the item is the same one and must still be dispatched
+        currentItem.value = item
+        playable.setValueIfChanged(item.isPlayable)
+    }
+
+    /**
      * The flags are reset before the new item is published, then playable is set from the item,
      * and the placeholder is tinted for this adapter position before markReadyToStart.
      */
@@ -184,7 +216,46 @@
         markReadyToStart()
     }
 
-    class ImageCardViewHolder(val binding: CardRowBinding2, cardItemViewModel: CardViewModel) : CardViewHolder(binding.root, cardItemViewModel) {
+    /**
+     * The ways a card can preview a GIF item. Other items are not affected.
+     */
+    enum class GifPreviewMode {
+        /**
+         * Always load the animated thumbnail.
+         */
+        ANIMATED,
+
+        /**
+         * Load the animated thumbnail unless animations are turned off on the device.
+         */
+        FOLLOW_SYSTEM,
+
+        /**
+         * Load the static thumbnail whenever the item has one.
+         */
+        STATIC;
+
+        /**
+         * The system setting is read on every call, so a change to it applies from the next
+         * preview load. Only a scale of 0 means that animations are off; a slower or faster scale
+         * still animates, and so does a device where the setting was never written.
+         */
+        fun animatesIn(context: Context): Boolean = when (this) {
+            ANIMATED -> true
+            FOLLOW_SYSTEM -> Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
+            STATIC -> false
+        }
+    }
+
+    class ImageCardViewHolder(
+        val binding: CardRowBinding2,
+        cardItemViewModel: CardViewModel,
+        gifPreviewMode: GifPreviewMode = GifPreviewMode.ANIMATED,
+    ) : CardViewHolder(binding.root, cardItemViewModel, gifPreviewMode) {
         init {
             // Makes this holder the binding's content and lifecycle owner, then runs the bindings
             // at once so the row shows values on its first frame.
@@ -199,8 +270,10 @@
     }
 
     class UploadCardViewHolder(
-        val binding: CardRowUploadBinding, cardItemViewModel: CardViewModel,
-    ) : CardViewHolder(binding.root, cardItemViewModel) {
+        val binding: CardRowUploadBinding,
+        cardItemViewModel: CardViewModel,
+        gifPreviewMode: GifPreviewMode = GifPreviewMode.ANIMATED,
+    ) : CardViewHolder(binding.root, cardItemViewModel, gifPreviewMode) {
         override val previewImage get() = binding.thumbnail
 
         val uploadState = currentItem.map { it.status }
@@ -248,19 +321,31 @@
     }
 
     /**
-     * The first URI is the animated thumbnail for GIFs and the static one otherwise. The second is
-     * the static thumbnail only for a GIF with a non-empty thumbUrl, and it is null for videos.
-     * For example, a GIF with a thumbUrl gives (animated, static), and a still image gives
-     * (static, null).
+     * True when the item's preview should be the animated thumbnail. A GIF with an empty thumbUrl
+     * has no still to show instead, so it animates in every mode.
+     */
+    protected fun animatesPreview(imageItem: Item): Boolean {
+        if (!imageItem.isGIF) return false
+        return imageItem.thumbUrl.isEmpty() || gifPreviewMode.animatesIn(itemView.context)
+    }
+
+    /**
+     * The first URI is the animated thumbnail for GIFs that animatesPreview accepts and the static
+     * one otherwise. The second is the static thumbnail only for such an animated GIF with a
+     * non-empty thumbUrl, and it is null for videos.
+     * For example, a GIF with a thumbUrl gives (animated, static) in ANIMATED mode and
+     * (static, null) in STATIC mode, and a still image gives (static, null) in every mode.
+     * An override that does not consult animatesPreview opts its cards out of gifPreviewMode.
      */
     open fun resolveThumbUris(imageItem: Item): Pair<Uri, Uri?> {
-        val uri1 = if (imageItem.isGIF) Uri
+        val animated = animatesPreview(imageItem)
+        val uri1 = if (animated) Uri
             .parse(imageItem.getAnimatedThumbUrlForPreview()) else Uri
             .parse(imageItem.getThumbUrlForPreview())
 
         val uri2 = if (imageItem.isVideo) {
             null
-        } else if (imageItem.isGIF && imageItem.thumbUrl.isNotEmpty()) {
+        } else if (animated && imageItem.thumbUrl.isNotEmpty()) {
             Uri.parse(imageItem.getThumbUrlForPreview())
         } else null
 
